The scaled layout loses track of children's margins. A child added while the layout is already scaled shows unscaled margins until the scale is set again. A child removed while scaled keeps its enlarged margins, so adding it again makes those the new baseline and the next scale compounds them. Children that are GONE during a scale change come back with stale margins. Entries for removed children are never dropped, and children are told apart only by hash code. There is also no supported way to change a child's margins later: any direct edit is overwritten by the next setScaleX or setScaleY. Margins should follow the scale for every child actually in the layout. Callers need a way to replace a child's margins, and setChildMargins should provide it.

Today the layout keeps a SparseArray of Margins keyed by child.hashCode(). addView fills it from the child's params after super.addView. setScaleX and setScaleY then call scaleMargins, which walks the children and rewrites their margins from the stored originals, multiplied by the mean of the two factors. This works for the straightforward case, where a caller builds the layout, adds every child, then sets the scale once on each axis. Most other sequences go wrong.

The first problem is timing. addView only records margins and never applies the factor. A child added after setScaleX(1.5F) and setScaleY(1.5F) with a 20 px left margin is laid out at 20 px, while its siblings sit at 30 px. It only catches up when the scale is set again.

The second problem is removal. Nothing reacts when a child leaves, so its entry stays in the array forever and its params keep the scaled values. Take that same 20 px child at scale 1.5: it leaves with 30 px. If it is added back, addView records 30 as its original, and the next setScale at 1.5 gives (int)(30 * 1.5F) = 45. That breaks the promise in the field comment that successive factors never compound.

The third problem is GONE children. scaleMargins skips them, so a child hidden during a scale change keeps the margins from the factor before. When it is made visible it is out of step with its siblings. Nothing is gained by skipping them: changing margins on a GONE child costs nothing, because the layout ignores it anyway.

The fourth problem is the key. Views do not override hashCode, so the key is an identity hash. That is usually distinct but not guaranteed to be, and two children sharing a key would share one Margins. Keying by the View itself in an IdentityHashMap removes that risk. It also lets me remove an entry when the child leaves, which a hash-keyed array cannot do reliably. I pick IdentityHashMap over HashMap so identity holds even if some View subclass overrides equals.

For removal I want a single hook that every removal path goes through. removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants all end in ViewGroup's internal removal, which calls onViewRemoved. Overriding that one method is much safer than overriding each public remove method. A maintainer would easily miss one of those, and removeAllViews in particular does not go through removeView. ViewGroup has offered onViewRemoved since API level 23. The module's minimum SDK probably meets that, but it still has to be checked. Inside the override I remove the entry and write the original margins back into the child's params with a factor of 1.0F. The child then leaves as it arrived, and adding it again, here or elsewhere, starts from the right baseline. When removeViews or removeAllViews reaches onViewRemoved, the child's parent is not yet cleared, so setLayoutParams can also request a layout of this layout, not only of the child. I call super first so any listener behaviour in the framework is kept.

The fifth problem is the lack of any way to update margins. Since scaling always starts from the recorded values, a caller who writes params.leftMargin directly sees the edit undone at the next setScaleX or setScaleY. I add a public setChildMargins(View, int, int, int, int). It replaces the recorded values for a child already in the layout and applies the current factor straight away. I considered letting it accept any view and record margins for later. A child that is not in the layout would then leave an entry that onViewRemoved never clears, so I reject it with an IllegalArgumentException instead. I do the same for a child whose params are not margin params, because there would be nowhere to put the values. Under RelativeLayout that second case should not arise, since addView goes through its own params generation, but the check costs one line.

To avoid writing the four-margin arithmetic in three places, I move it into Margins as applyTo(MarginLayoutParams, float). It multiplies and truncates toward zero exactly as scaleMargins does now, so no existing result changes. A private applyMargins(View, float) looks up the record, checks the params type, calls applyTo and sets the params back. It returns whether anything happened. The mean-of-factors rule moves into marginFactor so addView, setChildMargins and scaleMargins all compute the factor the same way. The example in the old comment still holds: scaleX 2 and scaleY 1 give 1.5, which turns 15 px into 22.

In addView I keep reading the params after super.addView, because that is when they are the layout's own type. I then apply the current factor only when scaled is true. When unscaled, the factor is exactly 1.0 and writing the params back would only trigger a redundant layout request. scaled is refreshed by updateMatrix at the end of each setScaleX and setScaleY, so it is current by the time any later addView runs.

scaleMargins keeps its signature and its trailing requestLayout. The loop now calls applyMargins on every non-null child whatever its visibility. A child with no record, or without margin params, is still left untouched. I rewrite the comment that said GONE children keep their margins, since that is no longer true, and explain why they are included.

Callers that follow the existing pattern see the same numbers as before. One creates a ScaleLayout, adds seven children with params, then calls setScaleX(scale) and setScaleY(scale). The adds happen while unscaled, so nothing extra is applied. The first setScaleX uses (scale + 1) / 2, and setScaleY then settles on scale, exactly as today. The only difference such a caller could see is a child that is GONE at that moment: it now gets scaled margins too. The header comment at the top of the file, the field comment and the Margins comment all describe the old keying and visibility behaviour, so each gets updated. The imports lose SparseArray and gain IdentityHashMap and Map.

Tests should pin down the following. A child added after setting 1.5 on both axes with a 20 px left margin reads 30 immediately. Removing that child leaves its params at 20, and adding it back and setting 1.5 again gives 30, not 45. A GONE child gets the same scaled margins as its visible siblings after a scale change. setChildMargins(child, 10, 10, 10, 10) at scale 2 on both axes gives 20 on all four sides, and returning the scale to 1 gives 10, not the margins from addView. setChildMargins with a view that is not a child throws. removeAllViews leaves no entries behind, which a test can check by re-adding the same views and confirming they start from their unscaled margins.

I leave onMeasure, the touch handlers and the matrix code alone. They read bottomMargin and the scale flag but do not depend on how the originals are stored, so tracking margins per child changes nothing for them.

@@ -1,22 +1,26 @@
 /*
  * A RelativeLayout that rescales its children's margins along with its own scale. addView records
- * each child's margins at the moment it is added, keyed by the child's hashCode; setScaleX and
- * setScaleY store the new factor, recompute the margins of each visible recorded child from those
- * originals, and rebuild a scale matrix about the layout's centre. onLayout keeps the pivot at the
- * centre, onMeasure lets an AT_MOST or unspecified height grow to fit the lowest child, and the
- * touch handlers take a copying path while the scale differs from 1. A child's margins follow the
- * scale only if it came in through addView.
+ * each child's margins at the moment it is added, keyed by the child itself, and applies the
+ * current scale to them at once; setChildMargins replaces the recorded margins of a child that is
+ * already in the layout. setScaleX and setScaleY store the new factor, recompute the margins of
+ * every recorded child from those originals, and rebuild a scale matrix about the layout's centre.
+ * A child that leaves the layout gets its recorded margins back and is forgotten. onLayout keeps
+ * the pivot at the centre, onMeasure lets an AT_MOST or unspecified height grow to fit the lowest
+ * child, and the touch handlers take a copying path while the scale differs from 1. A child's
+ * margins follow the scale only if it came in through addView.
  */
 package com.c3733.sdk.core.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  *  特殊布局
  */
@@ -39,10 +43,12 @@
     private boolean scaled;
 
     /**
-     * Margins as recorded in addView; scaling always starts from these, so successive factors
-     * never compound and going back to 1.0 restores the original margins.
-     */
-    private SparseArray<Margins> originalMargins;
+     * Margins as recorded in addView or setChildMargins, keyed by the child itself so two children
+     * can never share an entry; scaling always starts from these, so successive factors never
+     * compound and going back to 1.0 restores the original margins. onViewRemoved drops a child's
+     * entry when it leaves the layout.
+     */
+    private Map<View, Margins> originalMargins;
 
     public ScaleLayout(Context context) {
         super(context);
@@ -51,7 +57,7 @@
         this.currentScaleX = 1.0F;
         this.currentScaleY = 1.0F;
         this.scaled = false;
-        this.originalMargins = new SparseArray<>();
+        this.originalMargins = new IdentityHashMap<>();
         // Children are not clipped to this layout's bounds or padding, so content pushed outward
         // by enlarged margins still draws.
         this.setClipChildren(false);
@@ -80,31 +86,37 @@
 
     }
 
+    // The mean of the two factors applies to all four margins: scaleX 2 and scaleY 1 give 1.5,
+    // which turns a 15 px margin into (int) 22.5 = 22.
+    private float marginFactor(float scaleX, float scaleY) {
+        return (scaleX + scaleY) / 2.0F;
+    }
+
+    // Writes the recorded margins of one child, multiplied by factor, into its params. Returns
+    // false and leaves the child unchanged when it has no recorded margins or no margin params.
+    private boolean applyMargins(View child, float factor) {
+        Margins margins = this.originalMargins.get(child);
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (margins == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+
+        margins.applyTo((ViewGroup.MarginLayoutParams) layoutParams, factor);
+        child.setLayoutParams(layoutParams);
+        return true;
+    }
+
     // Rescales each child's original margins by the average scale factor.
     private void scaleMargins(float scaleX, float scaleY) {
-        // The mean of the two factors applies to all four margins: scaleX 2 and scaleY 1 give 1.5,
-        // which turns a 15 px margin into (int) 22.5 = 22.
-        float factor = (scaleX + scaleY) / 2.0F;
+        float factor = this.marginFactor(scaleX, scaleY);
         int index = 0;
 
         for (int count = this.getChildCount(); index < count; ++index) {
             View child = this.getChildAt(index);
-            if (child != null && child.getVisibility() != View.GONE) {
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    // A child with no recorded margins, for example one whose params were not
-                    // margin params when it was added, is left unchanged, and GONE children keep
-                    // their current margins.
-                    Margins margins = this.originalMargins.get(child.hashCode());
-                    if (margins != null) {
-                        params.leftMargin = (int) (margins.left * factor);
-                        params.topMargin = (int) (margins.top * factor);
-                        params.rightMargin = (int) (margins.right * factor);
-                        params.bottomMargin = (int) (margins.bottom * factor);
-                        child.setLayoutParams(params);
-                    }
-                }
+            // GONE children are rescaled too, so they already have the right margins when they
+            // are made visible again; a child with no recorded margins is left unchanged.
+            if (child != null) {
+                this.applyMargins(child, factor);
             }
         }
 
@@ -120,9 +132,28 @@
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            this.originalMargins.put(child.hashCode(), new Margins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin));
-        }
-
+            this.originalMargins.put(child, new Margins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin));
+            // A child added while the layout is scaled takes the current factor straight away
+            // instead of waiting for the next setScaleX or setScaleY.
+            if (this.scaled) {
+                this.applyMargins(child, this.marginFactor(this.currentScaleX, this.currentScaleY));
+            }
+        }
+
+    }
+
+    @Override
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Every removal path ends here. The child gets its recorded margins back, so adding it
+        // again, here or elsewhere, starts from the margins it came with rather than scaled ones,
+        // and its entry is dropped.
+        Margins margins = this.originalMargins.remove(child);
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (margins != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            margins.applyTo((ViewGroup.MarginLayoutParams) layoutParams, 1.0F);
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -221,7 +252,24 @@
         this.updateMatrix();
     }
 
-    /** The margins a child had when it was added. */
+    /**
+     * Replaces the recorded margins of a child already in this layout and applies the current
+     * scale to them. Margins written directly into a child's params are overwritten by the next
+     * setScaleX or setScaleY, which always start from the recorded values.
+     */
+    public final void setChildMargins(View child, int left, int top, int right, int bottom) {
+        if (child == null || child.getParent() != this) {
+            throw new IllegalArgumentException("child is not in this layout");
+        }
+        if (!(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("child has no margin layout params");
+        }
+
+        this.originalMargins.put(child, new Margins(left, top, right, bottom));
+        this.applyMargins(child, this.marginFactor(this.currentScaleX, this.currentScaleY));
+    }
+
+    /** The margins a child had when it was added, or as last set through setChildMargins. */
     static final class Margins {
         final int left;
         final int top;
@@ -234,5 +282,13 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        // Writes these margins, multiplied by factor and truncated toward zero, into params.
+        void applyTo(ViewGroup.MarginLayoutParams params, float factor) {
+            params.leftMargin = (int) (this.left * factor);
+            params.topMargin = (int) (this.top * factor);
+            params.rightMargin = (int) (this.right * factor);
+            params.bottomMargin = (int) (this.bottom * factor);
+        }
     }
 }
